Deleting a conversation whose message type is missing or not a number currently throws out of deleteMessage before any request is sent, which can crash the screen from a simple tap. Such a delete should instead report an error through the view and send nothing.

Right now deleteMessage passes message.getType() straight into Integer.parseInt inside the call to api.deleteConversationByType. The comment above it already admits the gap: a non-numeric type makes parseInt throw there, before the request exists. That exception never reaches the ErrorSubscriber, because it happens before the Observable chain is built. So it propagates out of deleteMessage into whatever called it. The conversation screen calls deleteMessage directly with an adapter item, so one malformed type from the server is enough to break the screen. A null type fails the same way, since parseInt(null) throws NumberFormatException as well.

I want a bad type to behave like any other failed delete: the view is told, and nothing else happens. The rest of the class already reports responses whose state is false through view.showError with a fixed text, as "delete message fail" and "read all message fail" show, so I follow that pattern. I use a distinct text, "invalid message type", so the user and anyone debugging can tell a rejected input from a server refusal. I parse up front in a small private helper that returns null for a missing or non-numeric type. That keeps deleteMessage's early return readable. It also avoids wrapping the whole Rx chain in a try/catch, which could catch unrelated exceptions thrown while subscribing.

Here are two examples. A type of "3" parses to 3 now and still does after the change, so the same request goes out and the same success path removes the row and posts on the room-entry topic. A type of "abc" throws NumberFormatException today. Afterwards it calls view.showError("invalid message type") and returns, with no API call, no removeMessage and no EventBus post. A null type behaves the same as "abc".

Nothing else in the class changes, and callers keep the same signature. The only difference they see is an error message instead of an exception. I also have to rewrite the comment about parseInt throwing, since it becomes false. A test should check that "abc" and null each produce a single showError call and no request, and that a numeric string still reaches deleteConversationByType with the parsed value.

@@ -149,10 +149,15 @@
     }
 
     public void deleteMessage(final Message message, final int position) {
-        // The message type must be a numeric string: "3" deletes type 3, while a non-numeric type
-        // makes parseInt throw here, before any request is made. Deletion is by type, not by
+        // The message type must be a numeric string: "3" deletes type 3. A missing or non-numeric
+        // type is reported to the view and no request is made. Deletion is by type, not by
         // individual message.
-        api.deleteConversationByType("deleteMessageByType", Integer.parseInt(message.getType()))
+        Integer type = parseMessageType(message.getType());
+        if (type == null) {
+            view.showError("invalid message type");
+            return;
+        }
+        api.deleteConversationByType("deleteMessageByType", type)
                 .compose(ResponseCheckTransformer.create())
                 .compose(SchedulerTransformer.create())
                 .subscribe(new ErrorSubscriber(view) {
@@ -183,6 +188,20 @@
                 });
     }
 
+    /**
+     * Returns the numeric message type, or null when it is missing or not a number.
+     */
+    private Integer parseMessageType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void detach() {
         super.detach();
